The crop transformation can only choose which part of the image to keep vertically: top, centre or bottom. When a wide image fills a narrower frame, it always trims equal amounts from both sides, so there is no way to keep the left or right edge. Callers that show wide photos need to anchor the crop to either side, just as they already can for top and bottom.

Today `transform` scales the source by the larger of the two axis ratios, so the drawn image always covers the target. It then hard-codes the horizontal offset as `(width - scaledWidth) / 2`. Only the vertical offset goes through `getTop`, which switches on `cropType`. `CropType` has just TOP, CENTER and BOTTOM, so the horizontal axis has no choice at all. For a 400x200 source into 100x100, the scale is 0.5 and the drawn size is 200x100. The left edge is always -50, which trims 50 px from each side whatever the caller passes. The vertical type has no effect in this case, because the drawn height of 100 already equals the target, so `getTop` gives 0 for every value.

I want to add LEFT and RIGHT as further values of `CropType`, not a second enum or a second constructor argument. Only one axis ever overflows, because the cover scale makes the other axis match the target exactly. So a single anchor value is enough to describe the intent. A separate horizontal parameter would have to be threaded into `equals`, `hashCode` and `updateDiskCacheKey` as well. Extending the enum needs none of that, since those three already use `cropType`. I append the new values after BOTTOM so the existing ordinals stay the same. `hashCode` multiplies `cropType.ordinal()` by 10, so TOP, CENTER and BOTTOM keep their hashes. The cache key uses the enum name, so existing keys do not change either.

The horizontal offset moves into a `getLeft` helper that mirrors `getTop`. LEFT returns 0, RIGHT returns `width - scaledWidth`, and the default branch keeps the current centring. TOP, CENTER and BOTTOM fall through to that default, so every existing caller draws exactly where it does now. `getTop` needs no change, because LEFT and RIGHT already reach its default branch and get centred vertically. When a tall image is paired with LEFT or RIGHT, it is centred vertically just as CENTER would do, since there is no horizontal overflow to anchor.

With the new lines, the 400x200 into 100x100 example gives a left of 0 for LEFT, -100 for RIGHT and -50 for CENTER. The top is still 0 in each case. A 200x400 source into 100x100 with LEFT draws 100x200 at left 0 and top -50, the same as CENTER today. The comment beside the scale example currently says the image is drawn at left -50 and trimmed equally from both sides. That is now true only for the centring types, so I reword it. The file header says the image is centred across and placed down according to `cropType`, and the class doc lists only top, centre and bottom. Both would become false, so I update them too.

The callers assign CropType constants and compare them with `==`, for instance when cycling through TOP, CENTER and BOTTOM. Those keep compiling and behaving the same, because no existing constant changes or moves. A test should pin down the LEFT, RIGHT and CENTER offsets for a wide source. It should also check that a tall source with LEFT matches CENTER. Finally it should check that two transformations with different new types are not equal and produce different cache keys.

@@ -1,7 +1,9 @@
 /*
  * Draws the source into a pooled bitmap of the target size. It scales by the larger of the two
- * axis ratios so the image covers the target, centres it across, and places it down according to
- * cropType. Whatever extends past the canvas is cut off. equals, hashCode and the disk cache key
+ * axis ratios so the image covers the target and places it according to cropType: TOP and BOTTOM
+ * anchor it vertically and centre it across, LEFT and RIGHT anchor it horizontally and centre it
+ * down, and CENTER centres both ways. Whatever extends past the canvas is cut off. equals,
+ * hashCode and the disk cache key
  * combine width, height and cropType.
  */
 package com.glide;
@@ -18,15 +20,18 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to cover width x height and keeps the part at the top, centre or bottom.
- * A width or height of 0 takes the image's own size.
+ * Scales the image to cover width x height and keeps the part at the top, centre, bottom, left
+ * or right. A width or height of 0 takes the image's own size.
  */
 public class CropTransformation extends BitmapTransformation {
 
     public enum CropType {
         TOP,
         CENTER,
-        BOTTOM
+        BOTTOM,
+        // Appended after BOTTOM so the ordinals used by hashCode stay the same for older values.
+        LEFT,
+        RIGHT
     }
 
     private static final String ID = "com.glide.CropTransformation.1";
@@ -60,18 +65,33 @@
         float scaleX = (float) width / toTransform.getWidth();
         float scaleY = (float) height / toTransform.getHeight();
         // Example: 400x200 into 100x100 gives scaleX 0.25 and scaleY 0.5. The scale of 0.5 draws
-        // 200x100 at left -50, trimming 50 px from each side.
+        // 200x100, and getLeft decides which 100 px of that width stay visible.
         float scale = Math.max(scaleX, scaleY);
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = getLeft(scaledWidth, width);
         float top = getTop(scaledHeight, height);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
+    }
+
+    /**
+     * Example: 400x200 into 100x100 draws a width of 200. LEFT gives a left of 0, RIGHT gives
+     * -100, and TOP, CENTER and BOTTOM take the default branch and give -50.
+     */
+    private float getLeft(float scaledWidth, int width) {
+        switch (cropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - scaledWidth;
+            default:
+                return (width - scaledWidth) / 2;
+        }
     }
 
     /**
